When the login server turns down a one-key login, the user only sees a toast, or nothing at all if the error has an empty code. The screen stays open however often this happens, although signing in another way may work. After the third such rejection in one one-key flow, including a reply without usable data, open the login page with its back button and tell the user to sign in another way, keeping the server's message where one is shown today. Counting then starts over. Errors that are not server results must not count, and the disabled-local-login case must behave as it does now.

The gap is in how realLogin treats a login that reaches the server and is turned down. A response that is null, or whose get() is null, shows a generic toast and returns. A HttpResultErrorException with a non-empty code shows its message. Only the code "DT-PORTAL-LOCAL_LOGIN_DISABLE" also calls toLoginPage. Every other rejection leaves the user where they were, and nothing remembers that it happened before.

That is reasonable for a single failure, because a second attempt may well succeed. It is poor for the third identical failure. The user probably presses the same button again, gets the same toast, and has to work out alone that another sign-in method exists. The empty-code case is worse, because the present branch skips the toast entirely and the attempt seems to do nothing.

The view model is the right place for the remedy. It already receives both kinds of failure in realLogin and it already owns toLoginPage, so it can count the failures and act on the count without help from the page. The page calls onePassLogin(this,it) and toLoginPage(this,false), and neither signature has to change. A plain private Int field is enough, since the number only matters while this flow is running.

I set the limit at three. One rejection is too few, because it would take away the retry that the current code deliberately leaves open. Two would still punish a single repeated slip. A much larger number would hardly ever help anyone. The value goes into a named constant next to TAG, so it can be tuned without searching through the callbacks.

Next I have to decide what counts. A HttpResultErrorException is an answer from the server, so it counts whether its code is empty or not. A null response or null payload counts too, because from the user's side it is also a login that came back with nothing usable. Any other Throwable does not count. Those are probably connection problems for the most part, and the login page would most likely run into the same problem, so sending the user there gains nothing. They keep the toast overload without a context, and they leave the count untouched instead of resetting it.

The disabled-local-login code stays outside the counting as well. It already shows the server's message and opens the login page at once with showBackButton false, and that immediate redirect is stronger than anything a counter would do. I check for it before the counter is touched, so its result is the same on the first attempt and on the fifth.

For the new fallback I pass true for showBackButton. The KDoc of toLoginPage says the caller is not finished there, so the one-key screen is still underneath when the login page opens. A user who wants to try one-key login again should be able to return, and nothing in a run of ordinary rejections says that the method is permanently unavailable. That differs from the disabled-login case, where false remains correct.

The wording needs some care at the limit. Two toasts fired one after the other might replace each other, and the server's reason could be lost. I therefore build one text: the server's message, a line break, then a hint to use another way to sign in. When there is no message that would be shown today, only the hint appears. This covers the empty-code error, whose message is withheld at present and should stay withheld, and the null payload, whose usual text asks for a retry and would contradict the hint.

As an example, take an error with code "DT-PORTAL-VERIFY_CODE_ERROR" and message "A", arriving three times in one flow. Under the present lines the user gets the toast "A" three times and stays on the screen. Under the new lines the count goes to 1 and 2 with the toast "A" each time, exactly as before. On the third rejection the toast holds "A" followed by the hint on its own line, the count returns to 0, and the login page opens with its back button.

A mixed sequence shows the other rules. Suppose an error with an empty code comes first, then a non-HTTP error, then a null payload, then another error with an empty code. Today that gives no toast, the error's own message, the generic toast, and no toast again. With the change the first three steps look the same and the count is 1, 1 and 2 after them. The fourth step brings the count to 3, so the hint is shown alone and the login page opens.

The count has to be reset in two places. It goes back to 0 when the fallback fires, so that a user who returns from the login page has three fresh attempts and is not sent away again on the very next rejection. It also goes back to 0 at the top of onePassLogin, because that call builds a new OnePassManager and begins a new flow. A successful login needs no reset, since it hands over to dealWithLoginBean and the one-key flow is over.

The error consumer is deeply nested already, and adding a counter to each branch would make it hard to follow. I move the decision into a private handleLoginError and put the counting into a second private function that returns whether it has taken over. Both the null-payload branch and the error handler can then ask the same question before showing their usual toast. The branches for the verify code, for "DT-PORTAL-LOGIN_CHECK_CODE_ERROR " and for else all run the same toast call, so a single check for a non-empty code covers them with no difference in outcome.

Several comments become false or incomplete and must follow. The file header says only that failures and the switch option fall back to LoginActivity, which needs to distinguish repeated rejections from a single one. The comment in the null-payload branch says that it always shows a retry toast. The KDoc of toLoginPage names only the switch path as leaving this screen in place, although the disabled-login redirect does so too, so I name both that case and the new one.

A test should pin the boundary first: two rejections open nothing, and the third opens the login page once with showBackButton true. It should also check that a non-HTTP error between rejections neither advances nor clears the count, that the disabled-login code on a third attempt still passes false and shows only the server's message, and that a fresh onePassLogin after two rejections allows two more without a redirect. ZernToast and LoginRepository are called statically here, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -3,9 +3,11 @@
  * mOnePassSecret, the page observes it and calls onePassLogin, and the token from a successful
  * one-pass result goes to realLogin for the server login. A usable LoginBean reaches
  * dealWithLoginBean, which saves credentials, reconfigures HTTP, Flutter, IM, the database and
- * video, then clears the activity stack and opens the main screen. Failures and the switch option
- * fall back to LoginActivity through toLoginPage, which forwards the jumptarget read from the
- * launch extras.
+ * video, then clears the activity stack and opens the main screen. Failures of the one-pass step,
+ * a disabled local login, repeated rejections by the login server and the switch option fall back
+ * to LoginActivity through toLoginPage, which forwards the jumptarget read from the launch extras.
+ * A single rejection, or an error that is not an HTTP result, leaves this screen open for another
+ * try.
  */
 package cn.daltevik.wentangdoctor.accout.login.prelogin
 
@@ -47,6 +49,21 @@
     BaseViewModel(app, stateHandle) {
     companion object {
         private const val TAG = "PreLoginViewmodel"
+
+        /**
+         * The login page opens on this rejection by the login server within one one-key flow.
+         */
+        private const val MAX_LOGIN_REJECTIONS = 3
+
+        /**
+         * Tells the user why the login page opens after repeated rejections.
+         */
+        private const val OTHER_LOGIN_HINT = "一键登录多次失败,请使用其他方式登录"
+
+        /**
+         * Server code that sends the user to the login page at once, without any counting.
+         */
+        private const val CODE_LOCAL_LOGIN_DISABLE = "DT-PORTAL-LOCAL_LOGIN_DISABLE"
     }
 
     /**
@@ -59,6 +76,13 @@
     val loginResponse = InitCheckLiveData<LoginBean?>()
 
     var jumptarget: RedirectData? = null
+
+    /**
+     * Rejections by the login server since the one-key flow started or since the last fallback to
+     * the login page. Errors that are not HTTP results and the local-login-disabled code are not
+     * counted.
+     */
+    private var loginRejections = 0
 
 
     override fun handleArguments(extras: Bundle?) {
@@ -73,6 +97,9 @@
      * 一键登录
      */
     fun onePassLogin(context: Activity, secret: String) {
+        // A new flow gets the full number of attempts, whatever happened in an earlier one.
+        loginRejections = 0
+
         oneKeyLogin = OnePassManager.init().context(context).setAppSecret(secret)
             .setLoggerEnable(false)
             .setOnePassResultListener(object : OnePassManager.OnePassResultListener {
@@ -118,42 +145,74 @@
             .doFinally { setShowLoading(false) }
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(Consumer {
-                // A null response or null payload shows a generic retry toast and stops before any
-                // state is written.
+                // A null response or null payload counts as a rejection and stops before any state
+                // is written. It shows a generic retry toast, unless the login page opens instead.
                 if (it == null || it.get() == null) {
+                    // No message is passed on, because asking for a retry would contradict the
+                    // hint to sign in another way.
+                    if (fallBackAfterRejections(null, context)) {
+                        return@Consumer
+                    }
                     ZernToast.showToast(App.context, "未知错误,请重试")
                     return@Consumer
                 }
                 dealWithLoginBean(it!!.get()!!, context)
             },
                 Consumer {
-                    // A server error with an empty code shows no toast. The local-login-disabled
-                    // code also redirects to the login page without a back button, while other
-                    // codes only show their message. Errors that are not HTTP results use the
-                    // toast overload without a context.
-                    if (it is HttpResultErrorException) {
-                        if (it.code.isNotEmpty()) {
-                            when (it.code) {
-                                "DT-PORTAL-VERIFY_CODE_ERROR" -> {
-                                    ZernToast.showToast(App.context, it.message)
-                                }
-                                "DT-PORTAL-LOGIN_CHECK_CODE_ERROR " -> {
-                                    ZernToast.showToast(App.context, it.message)
-                                }
-                                "DT-PORTAL-LOCAL_LOGIN_DISABLE" -> {
-                                    ZernToast.showToast(App.context, it.message)
-                                    toLoginPage(context, false)
-
-                                }
-                                else -> {
-                                    ZernToast.showToast(App.context, it.message)
-                                }
-                            }
-                        }
-                    } else {
-                        ZernToast.showToast(it.message)
-                    }
+                    handleLoginError(it, context)
                 })
+    }
+
+    /**
+     * Shows a failed server login to the user and opens the login page when another one-key attempt
+     * is not worthwhile.
+     */
+    private fun handleLoginError(error: Throwable, context: Activity) {
+        // Errors that are not HTTP results use the toast overload without a context. They are not
+        // counted, because the login page would probably fail in the same way.
+        if (error !is HttpResultErrorException) {
+            ZernToast.showToast(error.message)
+            return
+        }
+        // The local-login-disabled code redirects at once and without a back button.
+        if (error.code == CODE_LOCAL_LOGIN_DISABLE) {
+            ZernToast.showToast(App.context, error.message)
+            toLoginPage(context, false)
+            return
+        }
+        // A server error with an empty code keeps its message to itself, but it still counts.
+        val visibleMessage = if (error.code.isNotEmpty()) error.message else null
+        if (fallBackAfterRejections(visibleMessage, context)) {
+            return
+        }
+        if (error.code.isNotEmpty()) {
+            ZernToast.showToast(App.context, error.message)
+        }
+    }
+
+    /**
+     * Counts one rejection by the login server and opens the login page once the limit is reached.
+     *
+     * @param message the server's message, or null if there is none to show
+     * @return true if the login page was opened and the user has been told why; false if the caller
+     * still has to show its own message
+     */
+    private fun fallBackAfterRejections(message: String?, context: Activity): Boolean {
+        loginRejections++
+        if (loginRejections < MAX_LOGIN_REJECTIONS) {
+            return false
+        }
+        // A user who comes back from the login page can try one-key login afresh.
+        loginRejections = 0
+        // One toast carries both texts, so the hint cannot replace the server's message.
+        val text = if (message.isNullOrEmpty()) {
+            OTHER_LOGIN_HINT
+        } else {
+            "$message\n$OTHER_LOGIN_HINT"
+        }
+        ZernToast.showToast(App.context, text)
+        toLoginPage(context, true)
+        return true
     }
 
     private fun dealWithLoginBean(it: LoginBean, context: Activity) {
@@ -196,7 +255,8 @@
 
     /**
      * The caller is not finished here: onResultFailed finishes it explicitly afterwards, while the
-     * switch path leaves this screen in place.
+     * switch path, a disabled local login and repeated rejections by the login server leave this
+     * screen in place.
      */
     fun toLoginPage(context: Activity, showBackButton: Boolean) {
         val intent = Intent()
